A property node in the configuration tree cannot say what shape of value its property holds. The composition tree builds list and map nodes through the same constructor as plain properties, so nothing downstream can ask a node whether it stands for one value, a list or a map. Code working with a selected property node has to work this out some other way. The wanted outcome: a node records whether its property is single, list or map, and callers can query that. Two nodes of different shape should not count as equal. Existing construction must keep producing ordinary single-value nodes.

Today PropertyTreeItem carries exactly one piece of state beyond what LabelTreeItem holds: the PropertyConfiguration passed to its constructor. The constructor hands the display name, the parent identifier and the ConfigurationContext to the superclass and stores the configuration. Equality first runs the canEqual handshake, then the inherited label-and-parent check, then a null-tolerant comparison of the configuration. hashCode mixes the configuration's hash into the superclass hash with the prime 59.

The composition tree creates both its list node and its map node with the same four arguments it would use for a plain property: propertyConf, currentContext, propertyDisplayName and currentNode. Once built, the node does not record why it was created. The configuration tree pulls an Optional<PropertyTreeItem> out of the current selection, and at that point it has no way to ask the node whether it is looking at a list, a map or a single value. The tree-building code knows this, and the node forgets it.

I want the node to carry that shape itself. A small public enum nested in the class, PropertyKind with SINGLE, LIST and MAP, is the plainest way to express it. A boolean pair such as "is list" and "is map" would allow the meaningless state where both are true. A string would invite typos. Nesting the enum keeps it next to the only type that uses it and avoids a new file. The kind is stored in a final field next to propertyConfiguration, so the node stays immutable like the rest of its state.

The existing four-argument constructor has to keep working unchanged for every caller. I turn it into a delegation to a new five-argument constructor, passing PropertyKind.SINGLE. The comment about the display name becoming the label text moves into the new constructor, because that is where the super call now happens. If a caller passes null as the kind, I treat it as SINGLE instead of throwing. The class already tolerates a null configuration in equals and hashCode, and an absent kind most naturally means "nothing special". So getKind can promise never to return null. On top of getKind I add isCollection, which is true for LIST and MAP. The selection-handling code most likely cares only about "does this property hold several values", and a method for that saves every caller from writing the same two-way comparison.

Equality has to take the kind into account. Otherwise two nodes that the tree itself treats differently would collapse into one in any set or map keyed by nodes. Take a list node and a map node built from the same configuration, display name "entries" and parent node P. Under the present lines they are equal: both are PropertyTreeItem, canEqual passes, the label text and parent match, and the configurations are the same object. Under the new lines the kind check runs after the configuration check, finds LIST against MAP, and returns false. For two nodes built through the old four-argument constructor nothing changes: both are SINGLE, the new check passes, and the result is whatever the configuration comparison gave before. Because the enum values are singletons, a reference comparison is exact. I extend the existing comment in equals so it still describes the order of the checks correctly.

I deliberately leave hashCode as it is. The contract requires only that equal objects share a hash. Equal nodes now have the same kind as well as the same label, parent and configuration, so they still hash alike. Two nodes that differ only in kind may share a hash, which is allowed. Leaving the method alone also keeps its worked example true: a label hash of 10 with a null configuration still yields 633. Mixing in the enum's identity hash would make hashes vary between runs for no gain. Mixing in the ordinal would change every existing value for a case that is rare in practice. The file header says the configuration takes part in equality and hashing. I extend it to say the kind takes part in equality only.

canEqual needs no change. It still guards symmetry against subclasses that add fields, and the kind is part of this class's own state, not a subclass's. getPropertyConfiguration stays as it is, so nothing that reads it today is affected.

What else has to follow lies outside this class. The composition tree should pass PropertyKind.LIST for its list node and PropertyKind.MAP for its map node. Until it does, those nodes report SINGLE, which matches what they report today, namely nothing. The configuration tree can then branch on isCollection for the selected node instead of inspecting the configuration itself. Those call sites are probably few, but they still have to be checked.

A test should pin down the following. A node built with the four-argument constructor reports SINGLE and isCollection false. A null kind also yields SINGLE. LIST and MAP nodes built from identical arguments are unequal, and each reports isCollection true. Two nodes with the same kind and the same other arguments are equal and have equal hashes. Equality stays symmetric between a SINGLE node built through the old constructor and one built through the new constructor with SINGLE passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Label node tied to one property configuration. It keeps LabelTreeItem's label behaviour (display
- * name and parent) and adds the property configuration to equality and hashing.
+ * name and parent) and adds the property configuration to equality and hashing. It also records
+ * whether the property holds a single value, a list or a map; that kind takes part in equality only.
  */
 package com.taldezo.iam.plugin.configeditor.data.tree;
 
@@ -14,7 +15,21 @@
  */
 public class PropertyTreeItem extends LabelTreeItem {
 
+    /**
+     * Shape of the value held by the property behind a tree item.
+     */
+    public enum PropertyKind {
+        /** The property holds one value. */
+        SINGLE,
+        /** The property holds an ordered list of values. */
+        LIST,
+        /** The property holds keyed values. */
+        MAP
+    }
+
     private final PropertyConfiguration propertyConfiguration;
+
+    private final PropertyKind kind;
 
     /**
      * Public constructor.
@@ -26,10 +41,25 @@
      */
     public PropertyTreeItem(PropertyConfiguration propertyConfiguration, ConfigurationContext context, String displayName,
         TreeItem<?> parentIdentifier) {
+        this(propertyConfiguration, context, displayName, parentIdentifier, PropertyKind.SINGLE);
+    }
+
+    /**
+     * Public constructor recording the kind of value the property holds.
+     *
+     * @param propertyConfiguration The property configuration
+     * @param context ConfigurationContext
+     * @param displayName Display name for the property
+     * @param parentIdentifier TreeItem parent
+     * @param kind Kind of value held by the property; null is treated as SINGLE
+     */
+    public PropertyTreeItem(PropertyConfiguration propertyConfiguration, ConfigurationContext context, String displayName,
+        TreeItem<?> parentIdentifier, PropertyKind kind) {
         super(displayName, parentIdentifier, context);
         // The display name becomes the label text, so it takes part in equality through the
         // superclass.
         this.propertyConfiguration = propertyConfiguration;
+        this.kind = kind == null ? PropertyKind.SINGLE : kind;
     }
 
     @Override
@@ -48,7 +78,7 @@
             return false;
         }
         // The inherited check compares label text and parent identifiers. Only after that is the
-        // property configuration compared, with two nulls counting as equal.
+        // property configuration compared, with two nulls counting as equal, and last the kind.
         if (!super.equals(o)) {
             return false;
         }
@@ -56,6 +86,9 @@
         final Object other$propertyConfiguration = other.propertyConfiguration;
         if (this$propertyConfiguration == null ? other$propertyConfiguration != null
                 : !this$propertyConfiguration.equals(other$propertyConfiguration)) {
+            return false;
+        }
+        if (this.kind != other.kind) {
             return false;
         }
         return true;
@@ -82,4 +115,22 @@
     public PropertyConfiguration getPropertyConfiguration() {
         return propertyConfiguration;
     }
+
+    /**
+     * Returns the kind of value held by the property.
+     *
+     * @return the property kind, never null
+     */
+    public PropertyKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the property holds several values, as a list or a map.
+     *
+     * @return true for list and map properties
+     */
+    public boolean isCollection() {
+        return kind != PropertyKind.SINGLE;
+    }
 }
